The history order search test mostly counts rows, and a count often cannot show that a filter works. The search by number runs with a single ticket in the till, so it passes even if the number is ignored. The two searches by source each expect one row, one after the other, so the second can pass on the first one's leftover list.

With two tickets present, the test should show that each search by number, source or guider finds the right ticket, and that a number belonging to neither finds nothing. No existing check may be lost.

The weak spot is what a row count proves. In the number test there is one cash sale, the last four characters of its number are typed, and the search must leave one row. That row is then opened and its text must start with the whole number. With only one ticket in the till, a search that ignores the number field altogether also leaves one row, and that row is also the right one.

A concrete pair shows it. Suppose the only ticket is 20240105001234. The field gets "1234", the count is 1 and the detail starts with 20240105001234. If the screen dropped the typed text, the same three facts would hold. With a second ticket 20240105001235 beside it, an ignored field gives 2 rows, and a working one gives 1 row whose detail starts with the expected number.

The source test has two tickets, but its weakness is timing. It searches for source 1 and waits until the adapter has 1 row, then picks source 2, searches, and again waits until the adapter has 1 row. If the first answer is still in the list when the second wait begins, the wait is satisfied at once. A second search that never got an answer would look the same as one that found the web order's ticket.

The guider part starts from that same one-row list. Source row 0 is picked without a search, then a guider is picked and the search must give 1. So that number may also be the previous result. The later zero for the other guider and the final two for "none" do show movement, so the first guider check is the thin one.

Two things are needed: knowing which ticket a row stands for, and making the count change between searches that both expect one row. Either alone leaves a hole. Identity alone would read the stale row in the source test if the wait returned early, and fail for the wrong reason. A changing count alone would accept a search that returns the wrong single ticket.

For identity I use what the number test already does: click row 0, take the started intent, open the detail and compare the start of its text with the ticket number. Reading the adapter's item would be shorter, but nothing here says what an item holds, while the detail's leading text is already relied on. This check moves into one helper, and the number test calls it, so the class name assertion and the text assertion both stay.

The helper has one trap. In the source test the search screen has already started pickers, and those are probably still queued among its started activities. Taking the next one straight after the click could return a picker. I therefore empty that queue before the click, which keeps the assertion on the component strict: whatever comes next must be the detail. Skipping forward until a detail turns up would also work, but it would quietly tolerate an unexpected screen.

The expected number comes from the local ticket table. The web order's ticket is the one whose webOrderNo is W9720, and the cash ticket is any other. The null case has to be spelled out, because in SQL a comparison of null with <> is not true, and the cash sale may well store null there. The helper also asserts that exactly one ticket matches, so a leftover or missing ticket is reported at that point rather than as a confusing mismatch later.

For the changing count I bring the whole list back between the searches by source. Source row 0 no longer narrows anything, so the search must reach 2 rows; then source 2 must bring it down to 1. The sequence becomes 1, 2, 1, 2, and a wait for 1 row can no longer be met by the previous answer. The same step before the guider checks means their first 1 also starts from 2. It also adds a direct check that picking row 0 lifts the source filter, before any guider is chosen.

The searches by source are answered over the network, so they need waiting, and the waiting line is already written twice. A small helper that searches and then waits for a given count replaces both and serves the new steps. The guider checks keep their immediate assertions: the drop to 0 and the rise to 2 are already expected right after one search, so that path does not need a wait.

The new number test uses the two ticket recipes the class already has, the web order's checkout and then the cash sale, in the order the source test runs them. Two cash sales would be closer to the first test, but a second scan while the first sale's screens are still open might be picked up by more than one of them. The web order avoids that question and gives two tickets that are easy to tell apart in the table.

The typed endings need care. How numbers are built is not something this test should assume, so two tickets made moments apart might share their last four characters. The ending starts at four characters and grows only while the other number contains it. For 20240105001234 against 20240105001235 it stays "1234"; for 20240105011234 against 20240105021234 it grows to "11234". Testing for containment rather than a shared ending is stricter than needed, but it holds even if the search matches in the middle of a number.

For the number that belongs to nobody, I look for the first four digits, counting up from 0000, that stand in neither ticket number. With the example pair, 0000 is already free, so that is what gets typed, and the list must go to 0 rows. A fixed string would be simpler, but it could one day happen to stand in a generated number. After that the field is cleared and the search must give both tickets, which shows that the narrowing came from the typed text.

The one assumption worth checking is that a row answered by the server opens a detail that starts with the same ticket number as the local table. It probably does, since both describe the same uploaded ticket, but so far only a search by number has been opened this way. If it turned out otherwise, that would itself be worth knowing. The opening comment of the class also has to follow, since a search is no longer judged by counting rows alone.

@@ -2,7 +2,8 @@
  * Exercises HistoryOrderSearchActivity against tickets that the test makes itself. One is a cash
  * sale driven from a barcode scan through the cart and the checkout. The other is the seed's web
  * order, fetched by TakeOutPollingService and checked out from its detail. A search is run by
- * tapping the search button and counting the order list adapter's rows. Source and guider filters
+ * tapping the search button, counting the order list adapter's rows and, where one row is left,
+ * opening it to see which ticket it is. Source and guider filters
  * are set through picker screens started for a result, whose answers are replayed with
  * receiveResult. tearDown undoes the tickets, the fetched order, the polling, the queued requests,
  * the order-source preference and the synced tables, so each test starts from the seed alone.
@@ -57,6 +58,10 @@
 /** The history order search (menu code 4): the till's tickets, sold from the start, found by number and source, and the seed's web order, checked out, by its guider; "none" clears that filter. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryOrderSearchTest {
+    /** Picks the ticket of the seed's web order out of the local ticket table. */
+    private static final String WEB_TICKET = "webOrderNo='W9720'";
+    /** Picks the cash sale's ticket, which does not carry that order's number. */
+    private static final String CASH_TICKET = "webOrderNo IS NULL OR webOrderNo<>'W9720'";
     private StandInServer server;
     private final MenuFromStart screens = new MenuFromStart();
     /**
@@ -128,6 +133,46 @@
         return ((ListView) screen.findViewById(R.id.order_lv)).getAdapter().getCount();
     }
 
+    /** Searches and waits for that many rows, for a search that may be answered over the network. */
+    private static void searchUntil(HistoryOrderSearchActivity screen, int rows) {
+        search(screen);
+        MenuFromStart.waitFor(() -> ((ListView) screen.findViewById(R.id.order_lv)).getAdapter().getCount() == rows);
+    }
+
+    /** The whole number of the only local ticket that the WHERE clause picks. */
+    private static String snOf(String where) {
+        try (android.database.Cursor c = DbHelper.getDatabase().rawQuery("SELECT sn FROM ticket WHERE " + where, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    /** The shortest ending of sn, of four characters or more, that the other number does not contain. */
+    private static String ending(String sn, String other) {
+        int from = sn.length() - 4;
+        while (other.contains(sn.substring(from))) {
+            from--;
+        }
+        return sn.substring(from);
+    }
+
+    /** Opens the first row of the list and checks that its detail shows the ticket numbered sn. */
+    private void assertFirstRowIs(HistoryOrderSearchActivity screen, String sn) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops the pickers started before, so that the next one is the row's own screen
+        }
+        ListView list = screen.findViewById(R.id.order_lv);
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        HistoryOrderDetailActivity shown = screens.open(HistoryOrderDetailActivity.class, detail);
+        // The detail shows its text in the first child of android.R.id.content, read here as a
+        // TextView.
+        TextView text = (TextView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(text.getText().toString().startsWith(sn));
+    }
+
     /** Picks row at of the picker screen that screen opened under request, and hands its answer back. */
     private ListView pick(HistoryOrderSearchActivity screen, int button, Class<? extends Activity> picker, int request, int at) {
         ClickGuard.reset();
@@ -151,26 +196,39 @@
     public void aSoldTicketIsFoundByNumberAndOpened() {
         sellInCash();
         HistoryOrderSearchActivity screen = open();
-        String sn;
         // The whole sn is read back; only its last four characters are typed, so the search must
         // find a ticket by the end of its number. For a number ending in 1234, the field gets
         // "1234", the search finds one row, and the detail's text must start with the whole
         // number.
-        try (android.database.Cursor c = DbHelper.getDatabase().rawQuery("SELECT sn FROM ticket", null)) {
-            c.moveToFirst();
-            sn = c.getString(0);
-        }
+        String sn = snOf(CASH_TICKET);
         ((EditText) screen.findViewById(R.id.sn_et)).setText(sn.substring(sn.length() - 4));
         assertEquals(1, search(screen));
-        ListView list = screen.findViewById(R.id.order_lv);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HistoryOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        HistoryOrderDetailActivity shown = screens.open(HistoryOrderDetailActivity.class, detail);
-        // The detail shows its text in the first child of android.R.id.content, read here as a
-        // TextView.
-        TextView text = (TextView) ((android.view.ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(text.getText().toString().startsWith(sn));
+        assertFirstRowIs(screen, sn);
+    }
+
+    @Test
+    public void eachOfTwoTicketsIsFoundByItsOwnNumberAndAStrangeNumberFindsNone() {
+        checkOutTheSeedsWebOrder();
+        sellInCash();
+        String web = snOf(WEB_TICKET);
+        String cash = snOf(CASH_TICKET);
+        HistoryOrderSearchActivity screen = open();
+        EditText number = screen.findViewById(R.id.sn_et);
+        number.setText(ending(web, cash));
+        assertEquals(1, search(screen));
+        assertFirstRowIs(screen, web);
+        number.setText(ending(cash, web));
+        assertEquals(1, search(screen));
+        assertFirstRowIs(screen, cash);
+        // Four digits that stand in neither number, so no ticket can answer to them.
+        int strange = 0;
+        while ((web + " " + cash).contains(String.format("%04d", strange))) {
+            strange++;
+        }
+        number.setText(String.format("%04d", strange));
+        searchUntil(screen, 0);
+        number.setText("");
+        assertEquals(2, search(screen)); // an empty field does not narrow: both tickets
     }
 
     /** The seed's web order W9720 (cash on delivery, its guider Lily), fetched by the poll the main screen started and checked out from its detail screen. */
@@ -226,18 +284,23 @@
         // OrderSourceUtil.sourceName for that same index.
         pick(screen, R.id.source_ll, PopStatusSelectorActivity.class, 288, 1);
         assertEquals(OrderSourceUtil.sourceName(1), ((TextView) screen.findViewById(R.id.source_tv)).getText().toString());
-        search(screen);
         // search() idles only once, and this search waits on the server, so the row count is
         // polled until it reaches 1.
-        MenuFromStart.waitFor(() -> ((ListView) screen.findViewById(R.id.order_lv)).getAdapter().getCount() == 1); // the cash sale
+        searchUntil(screen, 1);
+        assertFirstRowIs(screen, snOf(CASH_TICKET));
+        // Each source leaves one row, so source row 0 brings both tickets back in between; the
+        // next wait for one row cannot then be met by the rows of the search before.
+        pick(screen, R.id.source_ll, PopStatusSelectorActivity.class, 288, 0);
+        searchUntil(screen, 2);
         pick(screen, R.id.source_ll, PopStatusSelectorActivity.class, 288, 2);
         assertEquals(OrderSourceUtil.sourceName(2), ((TextView) screen.findViewById(R.id.source_tv)).getText().toString());
-        search(screen);
-        MenuFromStart.waitFor(() -> ((ListView) screen.findViewById(R.id.order_lv)).getAdapter().getCount() == 1); // W9720, own take-out
-
-        // Source row 0 is picked before the guider checks; the final count of 2 shows that the
+        searchUntil(screen, 1);
+        assertFirstRowIs(screen, snOf(WEB_TICKET)); // W9720, own take-out
+
+        // Source row 0 is picked again before the guider checks; the count of 2 shows that the
         // source no longer narrows the results.
         pick(screen, R.id.source_ll, PopStatusSelectorActivity.class, 288, 0);
+        searchUntil(screen, 2);
         ListView guiders = pick(screen, R.id.guide_ll, GuiderListActivity.class, 41, 1);
         String none = screen.getString(R.string.null_str);
         // Row 0 of the guider list is the "none" entry, the null_str label twice joined by a
@@ -246,6 +309,7 @@
         assertEquals("Tom G02", guiders.getAdapter().getItem(2));
         assertEquals("Lily G01", ((TextView) screen.findViewById(R.id.guide_tv)).getText().toString());
         assertEquals(1, search(screen)); // the web order's ticket, Lily's
+        assertFirstRowIs(screen, snOf(WEB_TICKET));
         pick(screen, R.id.guide_ll, GuiderListActivity.class, 41, 2);
         assertEquals(0, search(screen)); // Tom sold nothing
         pick(screen, R.id.guide_ll, GuiderListActivity.class, 41, 0);
